The institution settings screen has a "re-bind" control, but tapping it does nothing, so a user whose IP now belongs to a different organization has no way to move the binding. Once the screen shows the device as bound, the main bind button is disabled too. Tapping re-bind should ask for confirmation and then send the bind request again, even when already bound. The success flow should stay as it is today. While a bind request is in flight, further taps on either control should not send a second request.

The screen wires `again_bind_view` to the activity as its click listener in `onCreate`. But `onClick` only handles `navigation_layout` and `bind_institution_view`, so a tap on the re-bind view falls through the switch and nothing happens. Only the main button can start a bind. When `USERBindState` is true, `onCreate` grays and disables that button. A bound user therefore has no working control at all for binding to the institution that matches the current IP, even though the page shows that institution in `schoolText`.

The request itself already exists. `bindInstitution` posts to the bind URL through `ServiceLauncher.getInstitutionInfo` and hands a `BindInstitutionReceiver`. On success the receiver shows the toast, writes the `myIpOrgName` preference into `bindInstitutionText`, disables the bind button, refreshes the red dot through `queryInstitution` and sets `bindSuccess`. Re-binding means the same request and the same aftermath, so the natural move is to route the re-bind tap into `bindInstitution` rather than build a second request path. A second path would have to repeat that handling and could drift from it.

I could send the request straight from the tap, but re-binding replaces an existing binding. The view is also probably placed near the main button, so an accidental tap is plausible. A short confirmation dialog is proportionate. `AlertDialog.Builder` with the platform OK and cancel strings keeps the new text to a single message literal, in line with the inline "已绑定" literal already used here. The positive button calls `bindInstitution`, and cancel does nothing. The listener has to be spelled `DialogInterface.OnClickListener`, because the file imports `View.OnClickListener` under the short name.

Offering a second trigger makes an older weakness easier to hit. Nothing stops a burst of taps from sending several bind requests before the first answer arrives, and each success would toast and redo the same UI work. I am adding a `bindPending` flag. `bindInstitution` returns early when it is set; otherwise it sets it and disables the re-bind view. `handleResult` clears the flag and re-enables the view first thing, before the existing non-200 early return, so no path leaves the screen stuck. I leave `bindButton` alone during the request. Its enabled state already stands for "not yet bound", and toggling it would fight with that meaning.

To do this I need a field for the re-bind view instead of the anonymous `findViewById` call in `onCreate`, and two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The receiver is a static nested class of the activity, so it can reach the private `bindPending` and `againBindView` fields through the `context` it already receives.

Some edge cases follow from this. If the activity is destroyed mid-request, the weak-reference receiver probably drops the result. A new instance starts with `bindPending` false, so it is not locked. If the result is a failure, the existing `bind_fail` toast still shows and both controls become usable again. A re-bind from the bound state leaves `bindButton` disabled as it was, and on success it is disabled again with the same label. `confirmRebind` also checks `bindPending`, so the dialog does not open over a pending request. The guard inside `bindInstitution` still covers a dialog that was opened before the main button was tapped.

Two examples show the difference. Take a bound user: `USERBindState` is true and the button reads "已绑定". Today a tap on re-bind does nothing. With the change, the dialog appears, and pressing OK sends one request. On success, `bindInstitutionText` shows the current `myIpOrgName` value and `bindSuccess` becomes true, so the navigation click returns RESULT_OK. Now take an unbound user who double-taps the bind button. Today two requests go out and two toasts can follow. With the change, the second tap returns early, and only one request is sent until the result arrives.

A Robolectric test for this screen is straightforward. Build the activity, perform a click on `again_bind_view`, and assert that the latest alert dialog is showing. Confirming the dialog should trigger a single service launch. Calling the bind twice without a result should still launch only once. Delivering a non-200 result should re-enable the re-bind view.

@@ -9,6 +9,8 @@
 package com.selvirel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,14 @@
 	private TextView schoolText;
 	private TextView bindInstitutionText;
 	private TextView validityText;
+	
+	//重新绑定view
+	private View againBindView;
+	
+	/**
+	 * True while a bind request is in flight, so repeated taps do not send it twice.
+	 */
+	private boolean bindPending = false;
 	
 	/**
 	 * Visible while USERBindState is false, hidden once bound.
@@ -74,7 +84,8 @@
 		}
 		bindButton.setOnClickListener(this);
 		
-		findViewById(R.id.again_bind_view).setOnClickListener(this);
+		againBindView = findViewById(R.id.again_bind_view);
+		againBindView.setOnClickListener(this);
 		
 		ipText = (TextView) findViewById(R.id.real_my_ip);
 		schoolText = (TextView) findViewById(R.id.real_my_school);
@@ -84,8 +95,29 @@
 	}
 
 	private void bindInstitution() {
+		if(bindPending) return;
+		bindPending = true;
+		againBindView.setEnabled(false);
 		String url = "http://calis.selvirel.com/?z=app&m=cp&ac=org&op=bindorg";
 		ServiceLauncher.getInstitutionInfo(this, url, new BindInstitutionReceiver(this, new Handler()));
+	}
+	
+	/**
+	 * Re-sends the bind request even when USERBindState is already true, after the user confirms,
+	 * so the binding can be moved to the institution of the current IP.
+	 */
+	private void confirmRebind() {
+		if(bindPending) return;
+		new AlertDialog.Builder(this)
+			.setMessage("重新绑定到当前IP所属机构?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					bindInstitution();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	private static class BindInstitutionReceiver extends WeakRefResultReceiver<InstitutionInfoActivity> {
@@ -98,6 +130,9 @@
 		@Override
 		protected void handleResult(InstitutionInfoActivity context,
 				int resultCode, Bundle resultData) {
+			// Whatever the outcome, the request is no longer in flight.
+			context.bindPending = false;
+			context.againBindView.setEnabled(true);
 			// Non-200 codes return silently with no toast.
 			if(resultCode != 200) return ;
 			String result = resultData.getString("com.selvirel.activity.RESPONSE_RESULT");
@@ -155,6 +190,9 @@
 			case R.id.bind_institution_view:
 				bindInstitution();
 				break;
+			case R.id.again_bind_view:
+				confirmRebind();
+				break;
 		}
 	}
 
